The plan client tests only ever send one plan item per insert request. Each answer is therefore one insert or one update, so the tests never show that a single request can carry several items. They also never show that such an answer splits its counts correctly between new planned times and ones that already exist. Mixed batches are the normal way plans get uploaded, so this path needs coverage. It should also be easy to write further batch cases, while the existing single-item cases stay exactly as they are.

Today the test class has one way to write data: the `insert` helper. It builds a `PlanInputDTO` for the fixed factory key with `List.of(new PlanItemDTO(plannedTime, quantity))`, so every request carries exactly one item. The class header says so openly: each insert sends a single item, so each answer counts either one insert or one update. That is true, but it means `insertOrUpdatePlanItems` is only ever exercised with a one-element list. The counting it returns in `InsertOrUpdatePlanResponseDTO` is only ever checked as (1, 0) or (0, 1).

That leaves the interesting behaviour of the response unpinned. A regression would pass every current test if the server counted a whole request as one insert or one update. The same holds if it counted only the first item, or put every item of a batch in the same bucket. The same blind spot applies to writing: nothing checks that all items of one request end up stored, or that an update inside a batch really replaces the old quantity.

I want a second helper that takes any number of items for one plan name and sends them in a single request. `insert` should delegate to it, so the existing tests keep their exact calls and expectations. A varargs `PlanItemDTO...` parameter fits best. `List.of(items)` turns it straight into the list the DTO already takes, so no new types are needed. I could instead have the new tests build `PlanInputDTO` inline, as `listingKeepsItemsWithinBoundsWhereNullIsOpen` does for its expected value. But repeating the factory key and the `await(service()...)` chain in every batch test is noise, and the helper is what makes further cases cheap to add.

The first new case mixes both kinds in one request. It inserts 100 with 5.0 through the old helper, then sends 100 with 7.0, 200 with 6.0 and 300 with 8.0 together. Under the first test's convention, where the first field counts inserts and the second counts updates, the expected answer is `InsertOrUpdatePlanResponseDTO(2, 1)`. Today no test can even express this, since every answer is built from one item. To show that the items were stored and not just counted, the case reads the plan back through `getPlanPastData` over 0 to 1000, which covers all three planned times. It expects 100 with 7.0, 200 with 6.0 and 300 with 8.0.

The existing past-data test only ever compares a one-element list, so ordering never mattered there. With three items I do not want to depend on the order the server returns them in. It probably sorts by planned time, but that is not what this case is about. So I compare `Set.copyOf` of the result with `Set.of` of the expected responses. This relies on `PlanPastDataResponse` having value equality, which the existing `assertEquals` on lists already needs. It needs a `java.util.Set` import next to `List` and `Map`.

The second case covers the other corners. A batch of only new items sent to weekly-output, at 100 with 30.0 and 200 with 40.0, should give (2, 0). A single insert of 100 into daily-output right after should still give (1, 0), because planned times are kept per plan name. The listing and chart tests already assume weekly-output and daily-output hold separate items, so this is probably safe. Sending the same weekly batch again should then give (0, 2), which shows that a batch of only existing planned times counts every item as updated.

I deliberately avoid sending the same planned time twice inside one request. The server's behaviour for such a batch is not something these tests establish anywhere. Guessing at it would pin an arbitrary choice rather than a contract. Every batch I send uses distinct planned times per plan. That keeps the expected counts a plain consequence of which planned times already exist.

The header comment becomes false once batch requests exist, so it needs rewording. The single-item helper still yields one insert or one update per answer, while the batch helper's answer counts inserts and updates together across its items. `insert` keeps its name, parameters and return value, so all four existing tests stay untouched and assert exactly what they assert today. None of their checks are loosened. Both new cases use the fixed factory key and the daily-output and weekly-output names the other tests already rely on. They also rely, as the existing tests do, on each test starting from an empty store in the base class.

What the new tests pin down, then, is three things. A multi-item answer splits between inserted and updated by whether each planned time already exists in that plan. All items of a request are stored, with updated quantities replacing the old ones. Batches of only new or only existing items count every item the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the plan client against the in-memory server from the base class, always for subject key
- * F1-FACTORY-1. Each insert sends a single item, so each answer counts either one insert or one
- * update.
+ * F1-FACTORY-1. The single-item helper sends one item per request, so each of its answers counts
+ * either one insert or one update; the batch helper sends several items in one request, and its
+ * answer counts inserts and updates together across those items.
  */
 package draberen.client.plan;
 
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import draberen.client.StandInTest;
 import draberen.dtos.plan.PlanNameVariant;
@@ -35,8 +37,11 @@
   }
 
   private InsertOrUpdatePlanResponseDTO insert(String planName, long plannedTime, double quantity) {
-    return await(service().insertOrUpdatePlanItems(
-        new PlanInputDTO(FACTORY, planName, List.of(new PlanItemDTO(plannedTime, quantity)))));
+    return insertAll(planName, new PlanItemDTO(plannedTime, quantity));
+  }
+
+  private InsertOrUpdatePlanResponseDTO insertAll(String planName, PlanItemDTO... items) {
+    return await(service().insertOrUpdatePlanItems(new PlanInputDTO(FACTORY, planName, List.of(items))));
   }
 
   @Test
@@ -44,6 +49,18 @@
     assertEquals(new InsertOrUpdatePlanResponseDTO(1, 0), insert("daily-output", 100L, 5.0));
     // Planned time 100 already exists, so the quantity 7.0 replaces 5.0 and is counted as updated.
     assertEquals(new InsertOrUpdatePlanResponseDTO(0, 1), insert("daily-output", 100L, 7.0));
+  }
+
+  @Test
+  public void batchCountsExistingAndNewPlannedTimesSeparately() {
+    insert("daily-output", 100L, 5.0);
+    // 100 already exists while 200 and 300 are new, so one request gives two inserts and one update.
+    assertEquals(new InsertOrUpdatePlanResponseDTO(2, 1), insertAll("daily-output",
+        new PlanItemDTO(100L, 7.0), new PlanItemDTO(200L, 6.0), new PlanItemDTO(300L, 8.0)));
+    // Every item of the batch is stored, with 7.0 replacing 5.0 at 100; order is not checked.
+    assertEquals(Set.of(new PlanPastDataResponse(100L, 7.0), new PlanPastDataResponse(200L, 6.0),
+        new PlanPastDataResponse(300L, 8.0)), Set.copyOf(await(service().getPlanPastData(
+        new PlanPastDataRequest(FACTORY, "daily-output", 0L, 1000L)))));
   }
 
   @Test
@@ -82,4 +99,15 @@
     assertEquals(Map.of("daily-output", 11.0, "weekly-output", 0.0), await(service().getProductionChartResponse(
         new ProdComparisonChartRequest(FACTORY, null, 250L))).getQuantityByPlanName());
   }
+
+  @Test
+  public void batchOfOnlyNewOrOnlyExistingItemsCountsEveryItemAlike() {
+    assertEquals(new InsertOrUpdatePlanResponseDTO(2, 0), insertAll("weekly-output",
+        new PlanItemDTO(100L, 30.0), new PlanItemDTO(200L, 40.0)));
+    // Planned times are kept per plan, so 100 is still new under daily-output.
+    assertEquals(new InsertOrUpdatePlanResponseDTO(1, 0), insert("daily-output", 100L, 5.0));
+    // Sending the weekly batch again finds both planned times and counts both as updated.
+    assertEquals(new InsertOrUpdatePlanResponseDTO(0, 2), insertAll("weekly-output",
+        new PlanItemDTO(100L, 35.0), new PlanItemDTO(200L, 45.0)));
+  }
 }
